The theme settings screen forgets everything when the activity is recreated, for example after a rotation or when the system reclaims it while the keyboard preview is open. The chosen wallpaper, the confirmed skin, its key colour, the thumbnail highlights and the dropdown state are all lost. Apply then reports that nothing is selected.

Worse, returning from the preview after such a recreation tries to highlight a thumbnail that no longer exists and can crash.

The screen should come back showing and applying exactly what the user had picked. Cancel and Apply should behave as before.

Right now the whole selection lives in plain instance fields: mSelectedSkin, mPreviewedSkin, mSelectedWallpaper, mSelectedSkinIvResId, mSelectedKeytopColor, mIsSkinPreviewed and mIsDropdownMenuShowing. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. Each thumbnail gets its id from Utils.generateViewId(), so a recreated activity probably hands out different ids than the one it replaces. Even saving the raw view ids would not help.

Two effects follow. The plain one is rotation. If a user taps the wallpaper at position 2 and turns the device, the old instance is destroyed and a fresh one starts with mSelectedWallpaper null and no highlighted thumbnail. Tapping Apply then fails the check "(mSelectedSkin != null && mIsSkinPreviewed) || mSelectedWallpaper != null" and shows the "nothing selected" toast. The key colour goes too, because onDestroy resets Constants.PREVIEW_KEYTOP_COLOR to PREVIEW_KEYTOP_COLOR_UNDEFINED. applyTheme only adds the colour to the broadcast when that static is not undefined.

The second effect is worse. Tapping a skin thumbnail starts PreviewActivity for a result and stores mPreviewedSkin and mSelectedSkinIvResId. If SettingActivity is recreated while the preview is on top, the new instance has mPreviewedSkin null and mSelectedSkinIvResId 0. When the preview returns RESULT_OK, onActivityResult copies the null into mSelectedSkin and calls findViewById(mSelectedSkinIvResId). With id 0 that most likely returns null, so setBackgroundColor throws a NullPointerException. Apply would also stay disabled in effect, because mSelectedSkin is null.

The fix is standard Activity state saving. The question is what to save. The names themselves could go into the bundle, but the highlight also needs the matching thumbnail, and ids cannot be trusted across recreations. The thumbnails are built in a fixed order from ThemeAssetsManager's name arrays, and ThemeAssetsTag.index is exactly that position. So the position is the stable key. From one int per selection I can recover both the name, via getSkinNames()[i] or getWallNames()[i], and the new view id, via mSkinThumbList.get(i) or mWallpaperThumbList.get(i). I track three positions in new fields: mPreviewedSkinIndex, mSelectedSkinIndex and mSelectedWallpaperIndex. Each defaults to -1 for "none".

These positions have to stay in step with the existing fields at every point where those fields change. The skin tap already sets mPreviewedSkin and mSelectedSkinIvResId, so it now also records mPreviewedSkinIndex = tat.index. The wallpaper tap sets mSelectedWallpaperIndex next to mSelectedWallpaper. onActivityResult copies mPreviewedSkinIndex into mSelectedSkinIndex on RESULT_OK, right where mSelectedSkin = mPreviewedSkin happens. That copy sits outside the requestCode check, matching the name copy. cancelSelection clears both selected positions next to the name fields. It leaves mPreviewedSkinIndex alone, just as it already leaves mPreviewedSkin and mIsSkinPreviewed, and its comment is widened to say so.

onSaveInstanceState writes the three positions, mIsSkinPreviewed and mIsDropdownMenuShowing. For the key colour I store two things: whether Constants.PREVIEW_KEYTOP_COLOR is currently defined, and mSelectedKeytopColor. onSaveInstanceState runs before onDestroy, so the static still holds the real value when it is read. Storing the "is set" flag separately avoids comparing a saved colour with the undefined marker. It also mirrors the condition applyTheme uses. The keys are private string constants, used only inside this bundle. No stored preference or broadcast format changes.

Restoring happens in a new private restoreSelection, called at the end of onCreate after addSkinThumbs() and addWallpaperThumbs(). The order matters because the positions are mapped onto mSkinThumbList and mWallpaperThumbList, which those two methods fill. Both methods also initialise ThemeAssetsManager when the name arrays are missing. So after a process death the names are probably there again by the time restoreSelection reads them. I still guard each array against null.

Every position is checked with "index >= 0 && index < list.size()" before use. The thumb lists get one entry per name, so a position that passes this check is also valid for the name array. A -1 default, or a stale position from an asset set that has shrunk, is simply ignored and that field stays unselected. The restored previewed skin sets mPreviewedSkin and mSelectedSkinIvResId, which is all onActivityResult needs. The restored confirmed skin and wallpaper set the names and paint their new thumbnails with mSelectedBackgroundColor. That colour has already been loaded from resources earlier in onCreate. The key colour is written back into both mSelectedKeytopColor and Constants.PREVIEW_KEYTOP_COLOR, only when the saved flag says it was defined.

The dropdown only needs its flag restored. onStart already calls toggleDropdownMenu(), which sets the layer's visibility from mIsDropdownMenuShowing. Restoring the flag in onCreate therefore brings the menu back in the state the user left it.

On order of lifecycle calls: during a configuration change the old instance runs onSaveInstanceState, onStop and onDestroy before the new instance's onCreate. The reset of PREVIEW_KEYTOP_COLOR in onDestroy therefore happens before restoreSelection sets it again, not after. When a result is delivered to a recreated activity, onCreate runs before onActivityResult. So mPreviewedSkin and mSelectedSkinIvResId are in place by the time the preview's answer arrives.

I do not restore mCanTerminateApp or the cancel timer on purpose. The two-second "press again to exit" window is transient, and starting over after a rotation is harmless. mSelectedSkinIvResId is not saved either, since it is rebuilt from the previewed position.

Worked example one: wallpaper at position 2 tapped, device rotated. Today the new screen shows no highlight and Apply shows the nothing-selected toast. Afterwards the bundle holds 2 for the wallpaper. restoreSelection sets mSelectedWallpaper to getWallNames()[2] and highlights mWallpaperThumbList.get(2). Apply starts ApplyThemeThread with that name and shows the wallpaper-only toast.

Worked example two: skin at position 1 opened in preview, SettingActivity recreated behind it, preview confirmed with a key colour. Today onActivityResult reaches findViewById(0) and most likely crashes. Afterwards mPreviewedSkinIndex is 1 and mPreviewedSkin is getSkinNames()[1]. mSelectedSkinIvResId is the new id at mSkinThumbList.get(1), so the highlight lands on the right thumbnail. mSelectedSkin and mSelectedSkinIndex take that name and position, and the returned colour is stored as before.

A test should rotate after picking a wallpaper and after confirming a skin with a non-white key colour. It should then check the highlighted thumbnails, the mSelectedSkin and mSelectedWallpaper names, and that the apply broadcast carries skin_name and the key colour. A second case should recreate the activity while PreviewActivity is in front and confirm the result without a crash. A third should cancel and then rotate, and show that nothing comes back selected.

@@ -61,6 +61,18 @@
 	private int mSelectedKeytopColor;
 	private boolean mIsDropdownMenuShowing = false;
 	private boolean mIsSkinPreviewed = false;// 是否已预览过皮肤
+	private int mPreviewedSkinIndex = -1;// position of the previewed skin thumbnail, -1 if none
+	private int mSelectedSkinIndex = -1;// position of the confirmed skin thumbnail, -1 if none
+	private int mSelectedWallpaperIndex = -1;// position of the selected wallpaper thumbnail, -1 if none
+
+	/** Keys that keep the selection across activity recreation */
+	private static final String STATE_PREVIEWED_SKIN_INDEX = "state_previewed_skin_index";
+	private static final String STATE_SELECTED_SKIN_INDEX = "state_selected_skin_index";
+	private static final String STATE_SELECTED_WALLPAPER_INDEX = "state_selected_wallpaper_index";
+	private static final String STATE_SKIN_PREVIEWED = "state_skin_previewed";
+	private static final String STATE_DROPDOWN_SHOWING = "state_dropdown_showing";
+	private static final String STATE_KEYTOP_COLOR_SET = "state_keytop_color_set";
+	private static final String STATE_KEYTOP_COLOR = "state_keytop_color";
 
 	/** 按钮点击监听 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -89,6 +101,7 @@
 					// Remember the tapped thumbnail so onActivityResult can highlight it once the
 					// preview is confirmed.
 					mSelectedSkinIvResId = v.getId();
+					mPreviewedSkinIndex = tat.index;
 				}
 
 				// 壁纸
@@ -106,6 +119,7 @@
 					// 记录当前选中壁纸的资源
 					mSelectedWallpaper = ThemeAssetsManager
 							.sharedThemeAssetsManager().getWallNames()[tat.index];
+					mSelectedWallpaperIndex = tat.index;
 				}
 			}
 
@@ -255,6 +269,11 @@
 		// 添加皮肤与壁纸缩略图
 		addSkinThumbs();
 		addWallpaperThumbs();
+
+		// Bring back a selection made before the activity was recreated
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -300,6 +319,21 @@
 			startActivity(i);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Thumbnail ids may differ after recreation, so positions are stored instead
+		outState.putInt(STATE_PREVIEWED_SKIN_INDEX, mPreviewedSkinIndex);
+		outState.putInt(STATE_SELECTED_SKIN_INDEX, mSelectedSkinIndex);
+		outState.putInt(STATE_SELECTED_WALLPAPER_INDEX, mSelectedWallpaperIndex);
+		outState.putBoolean(STATE_SKIN_PREVIEWED, mIsSkinPreviewed);
+		outState.putBoolean(STATE_DROPDOWN_SHOWING, mIsDropdownMenuShowing);
+		// onDestroy resets the shared preview colour, so it is kept here as well
+		outState.putBoolean(STATE_KEYTOP_COLOR_SET,
+				Constants.PREVIEW_KEYTOP_COLOR != Constants.PREVIEW_KEYTOP_COLOR_UNDEFINED);
+		outState.putInt(STATE_KEYTOP_COLOR, mSelectedKeytopColor);
 	}
 
 	@Override
@@ -318,6 +352,7 @@
 			if (resultCode == RESULT_OK) {
 				mIsSkinPreviewed = true;
 				mSelectedSkin = mPreviewedSkin;
+				mSelectedSkinIndex = mPreviewedSkinIndex;
 				if (requestCode == Constants.INTENT_REQUEST_CODE) {
 					mSelectedKeytopColor = data.getIntExtra(
 							Constants.BUNDLE_KEY_KEYTOP_COLOR,
@@ -497,15 +532,62 @@
 	 * 取消选择,重置皮肤选择,壁纸选择,预览键颜色
 	 */
 	private void cancelSelection() {
-		// Resets the highlights, selections, key colour and shared preview colour. mPreviewedSkin
-		// and mIsSkinPreviewed are left as they are.
+		// Resets the highlights, selections, key colour and shared preview colour. mPreviewedSkin,
+		// its position and mIsSkinPreviewed are left as they are.
 		resetThumbsImageViewBgColor(mSkinThumbList);
 		resetThumbsImageViewBgColor(mWallpaperThumbList);
 		mSelectedSkin = null;
 		mSelectedWallpaper = null;
+		mSelectedSkinIndex = -1;
+		mSelectedWallpaperIndex = -1;
 		mSelectedSkinIvResId = 0;
 		mSelectedKeytopColor = getResources().getColor(R.color.keytop_color_white);
 		Constants.PREVIEW_KEYTOP_COLOR = Constants.PREVIEW_KEYTOP_COLOR_UNDEFINED;
+	}
+
+	/**
+	 * Rebuilds the selection saved in onSaveInstanceState. Must run after the thumbnails have
+	 * been added, because the saved positions are mapped onto the new thumbnail ids.
+	 */
+	private void restoreSelection(Bundle state) {
+		String[] skinNames = ThemeAssetsManager.sharedThemeAssetsManager()
+				.getSkinNames();
+		String[] wallNames = ThemeAssetsManager.sharedThemeAssetsManager()
+				.getWallNames();
+
+		mIsSkinPreviewed = state.getBoolean(STATE_SKIN_PREVIEWED, false);
+		mIsDropdownMenuShowing = state.getBoolean(STATE_DROPDOWN_SHOWING, false);
+
+		// The skin shown in PreviewActivity, needed when its result comes back
+		int previewed = state.getInt(STATE_PREVIEWED_SKIN_INDEX, -1);
+		if (skinNames != null && previewed >= 0 && previewed < mSkinThumbList.size()) {
+			mPreviewedSkinIndex = previewed;
+			mPreviewedSkin = skinNames[previewed];
+			mSelectedSkinIvResId = mSkinThumbList.get(previewed);
+		}
+
+		int skin = state.getInt(STATE_SELECTED_SKIN_INDEX, -1);
+		if (skinNames != null && skin >= 0 && skin < mSkinThumbList.size()) {
+			mSelectedSkinIndex = skin;
+			mSelectedSkin = skinNames[skin];
+			findViewById(mSkinThumbList.get(skin)).setBackgroundColor(
+					mSelectedBackgroundColor);
+		}
+
+		int wallpaper = state.getInt(STATE_SELECTED_WALLPAPER_INDEX, -1);
+		if (wallNames != null && wallpaper >= 0 && wallpaper < mWallpaperThumbList.size()) {
+			mSelectedWallpaperIndex = wallpaper;
+			mSelectedWallpaper = wallNames[wallpaper];
+			findViewById(mWallpaperThumbList.get(wallpaper)).setBackgroundColor(
+					mSelectedBackgroundColor);
+		}
+
+		// 恢复预览键颜色
+		if (state.getBoolean(STATE_KEYTOP_COLOR_SET, false)) {
+			mSelectedKeytopColor = state.getInt(STATE_KEYTOP_COLOR,
+					getResources().getColor(R.color.keytop_color_white));
+			Constants.PREVIEW_KEYTOP_COLOR = mSelectedKeytopColor;
+		}
 	}
 
 	private void showAboutDialog() {
